The planning tests pin most of their calendar checks to one fixed month, May 2018, and only one visit to it. Nothing checks that the calendar for the backend's current month marks every day the backend holds a plan for, or that a day without a mark reads N/A there. Nothing checks that switching months and coming back leaves no stale marks or texts behind. The daylight-saving case looks at a single day.

Two more gaps: the change kept offline is never compared with the change that would have been sent, and the approval test reads only one table row. It also never checks which village today's plan actually moves to.

The first calendar test picks May 2018 once, waits until the `MCalendarView` shows it, and then compares the marked dates and three tapped days against fixed strings. That month is the only one the calendar tests ever read in detail. The current month, which is what a field worker opens the screen on, is checked only at the end of the approval test, and only that today is marked and names its village. I want the calendar's view of this month checked against the backend itself: every plan start that `backend.plans("aa01", month)` returns must be a marked day.

The test already knows two villages for this month from the edit screen, so I can also check the tapped texts. Today reads Baranga, and the first other plan day reads Janla, which is the day the approval test derives as `other`. A day that carries no mark must read "Plan : N/A". This compares the calendar with the backend data, not with a list I typed by hand, so it keeps working whatever the stub's today is.

Changing months is a second risk. The first test's exact assertion "[2018-5-3, 2018-5-7, 2018-5-8, 2018-5-15]" shows that the marks are replaced rather than added when the month changes. No test goes May, then another month, then back to May, though. If the fragment kept the previous month's plan list, or added marks to it, tapping the 8th after a round trip could give a different text, or this month's marks could stay in the list. I will add a test for that round trip.

It shows May 2018 and taps the 8th. It then shows this month, waits for today's mark, and taps today, which must name Baranga with today's own date. Finally it returns to May 2018. There it must find the same marks string, the same texts for the 7th, 8th and 9th, and the label "May - 2018".

Waiting for today's mark before switching back matters. The month load is asynchronous, and without that wait this month's answer could arrive after May was picked again. If today happens to fall in May 2018, the round trip only repeats May, and the assertions still hold. Today's plan is Baranga, so today cannot be the 7th or 8th of May 2018, whose plans are Kantabada and Chandanpur. That means "Plan : Baranga on …" never contradicts the May texts.

The daylight-saving test sets a zone whose clocks move on 7 May at 02:00, inside plan 102, and then checks only the 8th. The same shift could drop or duplicate a mark on the 7th, or move the empty 9th. So I make it assert the whole marked list and the 7th and 9th exactly as the plain test does. The four-date string then appears in two tests, so I give it one constant.

The offline test checks that the stored body is TB30 and that its first data element carries rltd_chng V02. It never checks that the stored element would be the same request as an online submit. A stored row with the wrong trns_id or plan_vill would still pass, even though that row is what later gets uploaded. The new test does the same submit twice on today's plan, position 1 of the village spinner. The first submit goes to the closed port, so it is stored offline. The second goes through `requestChange` once `Constants.BASE_URL` is restored.

It then compares trns_dt, trns_id, plan_vill and rltd_chng between the stored element and the change the backend recorded, and checks that trns_dt equals `dayText(today)`. The stored change was never applied on the server, so the edit screen should probably still show Baranga for today when it reopens. That is what `requestChange` waits for. A small helper reads the first data element of a stored row, the same way the existing test does inline. I leave that existing test as it is.

In the approval test the table is read for the first row only, and only before the worker spinner is switched and switched back. I add the second row's text, `dayText(other)` + "|Janla|Baranga|Select", which follows from `requestChange(aa, other, "Janla", 0)` moving Janla to position 0, Baranga. After the reload I assert both rows again, so "brings back both rows" is checked by content, not just by a child count of 3.

After the decisions, the test checks in the backend's plans only that the denied day stays on V04. Its name says approving moves the plan, but the backend is never asked where today's plan went. The approved change is `planChanges().get(0)`, whose isapprove is already asserted to be "1". So I assert that today's plan in `backend.plans` now has the vill_code equal to that change's plan_vill. This assumes the stub copies plan_vill into vill_code on approval, which is very probably what "moves the plan" means there.

The fresh aa01 calendar at the end then also taps `other` and must still read Janla, so the denial is checked on the screen as well as in the backend. The old line that looked for the other day's plan in the backend is repeated for today, so a small `planOn` lookup serves both. Deriving `other` moves into a helper because the new calendar test derives the same day.

The expected calendar text is built inline at the end of the approval test. I turn that into a helper that gives "Plan : <village> on <day> <English month>,<year>". For Naharkanta on 7 May 2018 that helper gives "Plan : Naharkanta on 7 May,2018", character for character what the inline expression gave. For Kantabada on the same day it gives "Plan : Kantabada on 7 May,2018", which matches the first test's literal.

The pick-then-wait-until-shown pair is written out three times already, and the new tests need it several more times. A `showMonth` helper takes a `YearMonth`, calls `pickMonth` with the 1-based month, and waits on `getShownYear` and `getShownMonth`. For May 2018 it waits for shown year 2018 and month 5, which are the same values the first test waits for. I use it only where I am already touching code. The untouched tests keep their inline waits, so nothing existing is weakened. A `dateData` helper builds the `DateData` that the approval test constructed inline.

Finding a day with no mark loops from day 1 to `lengthOfMonth()` and returns the first day whose `DateData` is not in `getMarkedDates()`. If every day is marked, it fails with an `AssertionError` that names the month, rather than tapping a marked day and reporting a confusing text mismatch.

One edge case remains. If the other day were also covered by a plan that spans several days, the calendar would join both villages with " , ". The stub's current month probably has no such overlap, because the approval test's edit screen reads a single Janla there. The new imports are `Collectors`, for the list of plan starts, and `assertTrue`. No check is dropped or loosened: every literal the first test compared stays, and the approval test's V04 and isapprove assertions keep their values.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import sun.bob.mcalendarview.MCalendarView;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Planning: the field worker's calendar, the edit-plan screen, and the "ff" user's approval. */
@@ -66,6 +68,9 @@
      */
     private LocalDate today;
 
+    /** aa01's plan days in May 2018, as MCalendarView lists its marked dates. */
+    private static final String MAY_2018_MARKS = "[2018-5-3, 2018-5-7, 2018-5-8, 2018-5-15]";
+
     @Before
     public void setUp() throws Exception {
         backend = TestApp.backend();
@@ -91,7 +96,7 @@
         // read only after it shows May 2018.
         TestApp.waitFor("May 2018 shown", () -> view.getShownYear() == 2018 && view.getShownMonth() == 5);
         // 101 on the 3rd, 102 on the 7th and 8th (its last day counts), 104 on the 8th, 103 on the 15th.
-        assertEquals("[2018-5-3, 2018-5-7, 2018-5-8, 2018-5-15]", view.getMarkedDates().toString());
+        assertEquals(MAY_2018_MARKS, view.getMarkedDates().toString());
         // Each tap lands on the centre of that day's cell. The 8th lists both plans that cover it,
         // joined with " , ", and a day with no plan reads N/A.
         assertEquals("Plan : Kantabada on 7 May,2018", tapDay(cal, 7));
@@ -114,9 +119,14 @@
             pickMonth(cal, 2018, 5);
             MCalendarView view = cal.findViewById(R.id.calendar_exp);
             TestApp.waitFor("May 2018 shown", () -> view.getShownYear() == 2018 && view.getShownMonth() == 5);
-            // The 8th falls after the change, and it must still list both villages, exactly as in
-            // the test without daylight saving.
+            // The shift must move no mark: the same four days are marked as without daylight
+            // saving.
+            assertEquals(MAY_2018_MARKS, view.getMarkedDates().toString());
+            // The 7th holds the change itself and the 8th falls after it; both must read exactly as
+            // in the test without daylight saving, and the 9th must stay without a plan.
+            assertEquals("Plan : Kantabada on 7 May,2018", tapDay(cal, 7));
             assertEquals("Plan : Kantabada , Chandanpur on 8 May,2018", tapDay(cal, 8));
+            assertEquals("Plan : N/A", tapDay(cal, 9));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -135,6 +145,47 @@
         // Clicking the snackbar's action must remove the calendar fragment, taking the user back.
         home.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("planningCalenderFrag"));
+    }
+
+    @Test
+    public void calendarForThisMonthMarksTheBackendsPlansAndNamesTheirVillages() throws Exception {
+        YearMonth month = YearMonth.from(today);
+        // The day the approval test also uses: the first plan day this month that is not today.
+        LocalDate other = otherPlanDay(month);
+        HomeActivity home = TestApp.signIn("aa01", "aa123");
+        View cal = openCalendar(home);
+        MCalendarView view = showMonth(cal, month);
+        TestApp.waitFor("today's plan marked", () -> view.getMarkedDates().contains(dateData(today)));
+        // Every plan the backend holds for this month starts on a marked day.
+        for (String start : planStarts(month)) {
+            assertTrue(start + " marked", view.getMarkedDates().contains(dateData(LocalDate.parse(start))));
+        }
+        // Today and the other day read the villages the edit screen loads for them.
+        assertEquals(planText("Baranga", today), tapDay(cal, today.getDayOfMonth()));
+        assertEquals(planText("Janla", other), tapDay(cal, other.getDayOfMonth()));
+        // A day without a mark has no plan.
+        assertEquals("Plan : N/A", tapDay(cal, firstUnmarkedDay(view, month).getDayOfMonth()));
+    }
+
+    @Test
+    public void calendarSwitchedAwayAndBackShowsOnlyTheShownMonthsPlans() throws Exception {
+        HomeActivity home = TestApp.signIn("aa01", "aa123");
+        View cal = openCalendar(home);
+        MCalendarView view = showMonth(cal, YearMonth.of(2018, 5));
+        assertEquals("Plan : Kantabada , Chandanpur on 8 May,2018", tapDay(cal, 8));
+        // This month's plans replace May's: today names its own village and its own date. The
+        // mark is awaited so this month's load has finished before May is picked again.
+        showMonth(cal, YearMonth.from(today));
+        TestApp.waitFor("today's plan marked", () -> view.getMarkedDates().contains(dateData(today)));
+        assertEquals(planText("Baranga", today), tapDay(cal, today.getDayOfMonth()));
+        // Back on May 2018 the marks and texts are those of the first visit, with none of this
+        // month's marks left over.
+        showMonth(cal, YearMonth.of(2018, 5));
+        assertEquals("May - 2018", text(cal, R.id.monthPicker));
+        assertEquals(MAY_2018_MARKS, view.getMarkedDates().toString());
+        assertEquals("Plan : Kantabada on 7 May,2018", tapDay(cal, 7));
+        assertEquals("Plan : Kantabada , Chandanpur on 8 May,2018", tapDay(cal, 8));
+        assertEquals("Plan : N/A", tapDay(cal, 9));
     }
 
     @Test
@@ -195,12 +246,33 @@
     }
 
     @Test
+    public void changeKeptOfflineCarriesTheSameFieldsAsOneThatIsSent() throws Exception {
+        HomeActivity home = TestApp.signIn("aa01", "aa123");
+        View edit = openEditPlan(home);
+        TestApp.waitFor("today's plan", () -> "Baranga".equals(text(edit, R.id.edtPlannedVill)));
+        Constants.BASE_URL = "http://127.0.0.1:1/app/";
+        submitVillage(edit, 1);
+        TestApp.waitFor("back on the dashboard", () -> home.getSupportFragmentManager().findFragmentByTag("editPlanningFrag") == null);
+        List<OfflineDataSyncEntity> rows = TestApp.offlineRows();
+        JsonObject kept = storedChange(rows.get(rows.size() - 1));
+
+        // The same change on the same day, this time with the server reachable.
+        Constants.BASE_URL = backend.baseUrl();
+        requestChange(home, today, "Baranga", 1);
+        JsonObject sent = backend.planChanges().get(backend.planChanges().size() - 1);
+        // The stored element must be the request that would have been sent.
+        for (String field : new String[]{"trns_dt", "trns_id", "plan_vill", "rltd_chng"}) {
+            assertEquals(field, sent.get(field).getAsString(), kept.get(field).getAsString());
+        }
+        assertEquals(dayText(today), kept.get("trns_dt").getAsString());
+    }
+
+    @Test
     public void approvingMovesThePlanAndDenyingDoesNot() throws Exception {
         YearMonth month = YearMonth.from(today);
         // other is the first plan day this month that is not today, so the two requests change
         // different plans; the stub's month must have such a day.
-        LocalDate other = LocalDate.parse(backend.plans("aa01", month).stream()
-                .map(p -> p.get("start").getAsString()).filter(d -> !d.equals(today.toString())).findFirst().get());
+        LocalDate other = otherPlanDay(month);
         HomeActivity aa = TestApp.signIn("aa01", "aa123");
         requestChange(aa, today, "Baranga", 1);   // -> Naharkanta
         requestChange(aa, other, "Janla", 0);     // -> Baranga
@@ -220,6 +292,8 @@
         // A row reads date, current village, requested village and the decision spinner, and the
         // spinner starts on Select.
         assertEquals(dayText(today) + "|Baranga|Naharkanta|Select", rowText((TableRow) table.getChildAt(1)));
+        // The second request moved the other day's Janla to Baranga.
+        assertEquals(dayText(other) + "|Janla|Baranga|Select", rowText((TableRow) table.getChildAt(2)));
         // Choosing another field worker reloads the table, and choosing the first one again brings
         // back both rows.
         aaSpinner.setSelection(1);   // Meena Kumari has no changes
@@ -227,6 +301,9 @@
         aaSpinner.setSelection(0);
         TestApp.waitFor("Ramesh's rows again", () -> table.getChildCount() == 3);
         TableRow first = (TableRow) table.getChildAt(1);
+        // The reloaded rows hold the same requests as before, not only the same number of rows.
+        assertEquals(dayText(today) + "|Baranga|Naharkanta|Select", rowText(first));
+        assertEquals(dayText(other) + "|Janla|Baranga|Select", rowText((TableRow) table.getChildAt(2)));
 
         // Submitting while every decision is still on Select is rejected with a snackbar.
         approve.findViewById(R.id.submit).performClick();
@@ -243,23 +320,21 @@
                 && ff.getSupportFragmentManager().findFragmentByTag("approvePlanDataFrag") == null);
         assertEquals("1", backend.planChanges().get(0).get("isapprove").getAsString());
         assertEquals("0", backend.planChanges().get(1).get("isapprove").getAsString());
-        // The denied request leaves the other day's plan with vill_code V04.
-        assertEquals("V04", backend.plans("aa01", month).stream()
-                .filter(p -> p.get("start").getAsString().equals(other.toString())).findFirst().get().get("vill_code").getAsString());
+        // The denied request leaves the other day's plan with vill_code V04, and the approved one
+        // puts today's plan on the village code it asked for.
+        assertEquals("V04", planOn(month, other).get("vill_code").getAsString());
+        assertEquals(backend.planChanges().get(0).get("plan_vill").getAsString(), planOn(month, today).get("vill_code").getAsString());
         assertNothingToApprove(ff); // both changes are decided
 
         // A fresh aa01 session must show the approved change, with today's plan now on the
         // requested village.
         HomeActivity aaAgain = TestApp.signIn("aa01", "aa123");
         View cal = openCalendar(aaAgain);
-        pickMonth(cal, today.getYear(), today.getMonthValue());
-        MCalendarView view = cal.findViewById(R.id.calendar_exp);
-        TestApp.waitFor("this month shown with today's plan marked", () -> view.getShownMonth() == today.getMonthValue() && view.getShownYear() == today.getYear()
-                && view.getMarkedDates().contains(new DateData(today.getYear(), today.getMonthValue(), today.getDayOfMonth())));
-        // The expected text follows "Plan : <village> on <day> <English month>,<year>", for
-        // example "Plan : Naharkanta on 7 May,2018".
-        assertEquals("Plan : Naharkanta on " + today.getDayOfMonth() + " "
-                + today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "," + today.getYear(), tapDay(cal, today.getDayOfMonth()));
+        MCalendarView view = showMonth(cal, month);
+        TestApp.waitFor("today's plan marked", () -> view.getMarkedDates().contains(dateData(today)));
+        assertEquals(planText("Naharkanta", today), tapDay(cal, today.getDayOfMonth()));
+        // The denied day keeps its village on the calendar too.
+        assertEquals(planText("Janla", other), tapDay(cal, other.getDayOfMonth()));
     }
 
     /** Each screen is left while its request is out; its answer then finds no screen and pops none. */
@@ -364,6 +439,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** pickMonth for that month, then waits until the calendar itself shows it. */
+    private static MCalendarView showMonth(View cal, YearMonth month) throws Exception {
+        pickMonth(cal, month.getYear(), month.getMonthValue());
+        MCalendarView view = cal.findViewById(R.id.calendar_exp);
+        // The month label changes at once but the calendar redraws later.
+        TestApp.waitFor(month + " shown", () -> view.getShownYear() == month.getYear() && view.getShownMonth() == month.getMonthValue());
+        return view;
+    }
+
     /** The edit screen's date, through its SelectDateFragment dialog. */
     private static void pickDay(HomeActivity home, View edit, LocalDate day) {
         edit.findViewById(R.id.datePicker).performClick();
@@ -428,4 +512,51 @@
         // value.
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
+
+    /**
+     * The calendar's text for a day with one plan: "Plan : <village> on <day> <English month>,<year>",
+     * for example "Plan : Naharkanta on 7 May,2018".
+     */
+    private static String planText(String village, LocalDate day) {
+        return "Plan : " + village + " on " + day.getDayOfMonth() + " "
+                + day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "," + day.getYear();
+    }
+
+    private static DateData dateData(LocalDate d) {
+        return new DateData(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
+    /** The first day of the shown month that carries no mark. */
+    private static LocalDate firstUnmarkedDay(MCalendarView view, YearMonth month) {
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            LocalDate day = month.atDay(d);
+            if (!view.getMarkedDates().contains(dateData(day))) {
+                return day;
+            }
+        }
+        throw new AssertionError("every day of " + month + " is marked");
+    }
+
+    /** The first data element of a stored TB30 body: the change as it would have been sent. */
+    private static JsonObject storedChange(OfflineDataSyncEntity row) {
+        JsonObject body = new Gson().fromJson(row.getData(), JsonObject.class);
+        return body.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The start days, as yyyy-MM-dd, of aa01's plans that the backend holds for that month. */
+    private List<String> planStarts(YearMonth month) {
+        return backend.plans("aa01", month).stream()
+                .map(p -> p.get("start").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The first plan day of that month that is not today; the stub's month must have one. */
+    private LocalDate otherPlanDay(YearMonth month) {
+        return LocalDate.parse(planStarts(month).stream().filter(d -> !d.equals(today.toString())).findFirst().get());
+    }
+
+    /** aa01's plan that starts on that day, as the backend holds it now. */
+    private JsonObject planOn(YearMonth month, LocalDate day) {
+        return backend.plans("aa01", month).stream()
+                .filter(p -> p.get("start").getAsString().equals(day.toString())).findFirst().get();
+    }
 }
